Every single that the discount service returns is already tied to the shared background scheduler. A caller that runs its own worker, or wants the request to run on the thread that subscribes, cannot get that: adding another subscribeOn further down does not move the request. Let whoever builds the service decide whether its save, remove and details calls are put on the background scheduler or handed back with no scheduler attached, so that the caller controls the thread. Services built the way they are today must keep running in the background exactly as now.

All three operations follow one pattern: the service call yields a single, subscribeOn is applied with SchedulerProvider.background(), the result passes Checks.checkExpression, and it goes back to the caller. The scheduler is written into each method, and the only constructor takes just a GoodieService. Nothing a caller can pass changes where the request is subscribed.

This matters because of how subscribeOn behaves in a chain. The operator nearest the source decides the thread on which the source is subscribed, and here that operator is always the one this class applies. If a caller takes the single from postDiscountSave and adds subscribeOn with its own scheduler, the subscription travels through that scheduler and then still hops to the background one before the request starts. The caller's choice costs a thread switch and has no effect on the request, so the decision has to be made inside this class.

I make it a construction-time choice: a second public constructor takes the GoodieService and a boolean, subscribeInBackground. The existing constructor delegates with true, so current construction code compiles unchanged and gets what it gets today. A parameter on each method would be finer grained, but the three methods override DiscountApi, so it would mean widening that interface and probably touching whatever else implements or calls it. Which thread the requests belong on is also more a property of the place that wires the service up than of one save or one remove.

Accepting a scheduler instead of a boolean is the other option I consider. It is more general, but it adds little: once the single comes back without a scheduler, a caller can apply subscribeOn with any scheduler it likes and that one takes effect. The boolean also keeps SchedulerProvider.background() looked up on each call, as it is now, instead of being captured when the service is built.

The decision itself goes into one private helper, applyScheduler, which all three methods use. With three copies of the condition it would be easy for one operation to drift, and a service that honours the setting for save but not for details would be worse than no setting. The helper takes and returns the raw RxSingle, because the methods already hold their result in a raw local of that type. I expect the service's Rx2 methods and fetchDiscountDetails to return that same type, since subscribeOn is called on them directly and its result is assigned to it.

Take a service built as new DiscountServiceImpl(service) and a call to postDiscountRemove(discountId). Today that returns the service's single with subscribeOn(SchedulerProvider.background()) applied, and afterwards it does the same through the helper. With new DiscountServiceImpl(service, false), the same call returns the very object that postDiscountRemoveRx2(discountId) produced. For getDiscountDetails the arguments to fetchDiscountDetails stay as they are in both modes, including the trailing null, 16 and null; only the step after it depends on the flag.

The opt-out carries a responsibility that I want stated in the constructor's comment. Without a scheduler the request probably runs on whichever thread subscribes, depending on how the underlying service is set up, so subscribing from a main thread without adding a scheduler could block it. That is why background stays the default. The checks stay in place: the service parameter is still checked before it is stored, for both constructors, and checkExpression still sees whatever single is about to be returned. The header comment says the scheduler is always attached, so it needs to mention the exception.

Tests should use a fake GoodieService that returns known singles. With false, postDiscountSave and postDiscountRemove should return exactly the fake's instances, and a subscribeOn added by the test should decide the thread on which the source is subscribed. With true, and with the one-argument constructor, the source should be subscribed on the background scheduler even when the test adds its own. Details deserves the same pair of cases, since it reaches the service by a different route.

@@ -1,6 +1,7 @@
 /*
  * Implements DiscountApi by forwarding each call to GoodieService and attaching the scheduler from
- * SchedulerProvider.background() through subscribeOn. Save and remove call the service's Rx2
+ * SchedulerProvider.background() through subscribeOn, unless the instance was built to leave the
+ * choice of scheduler to the caller. Save and remove call the service's Rx2
  * methods directly. Details go through GoodieRestService.Companion.fetchDiscountDetails, with the
  * service passed as its first argument. Each returned single passes Checks.checkExpression before
  * it is handed back.
@@ -21,22 +22,36 @@
      */
     public static final Marker COMPANION = new Marker(null);
     private final GoodieService service;
+    private final boolean subscribeInBackground;
 
+    /**
+     * Builds a service whose calls are subscribed on the background scheduler.
+     */
     public DiscountServiceImpl(GoodieService service) {
+        this(service, true);
+    }
+
+    /**
+     * Builds a service that either subscribes its calls on the background scheduler or, when
+     * subscribeInBackground is false, returns them with no scheduler attached. In the second case
+     * the caller is responsible for subscribing on a suitable thread.
+     */
+    public DiscountServiceImpl(GoodieService service, boolean subscribeInBackground) {
         Checks.checkParameter(service, "");
         this.service = service;
+        this.subscribeInBackground = subscribeInBackground;
     }
 
     @Override
     public RxSingle<DiscountSaveOutput> postDiscountSave(DiscountIdInput discountId) {
-        RxSingle rxSingle = this.service.postDiscountSaveRx2(discountId).subscribeOn(SchedulerProvider.background());
+        RxSingle rxSingle = applyScheduler(this.service.postDiscountSaveRx2(discountId));
         Checks.checkExpression(rxSingle, "");
         return rxSingle;
     }
 
     @Override
     public RxSingle<DiscountRemoveOutput> postDiscountRemove(DiscountIdInput discountId) {
-        RxSingle rxSingle = this.service.postDiscountRemoveRx2(discountId).subscribeOn(SchedulerProvider.background());
+        RxSingle rxSingle = applyScheduler(this.service.postDiscountRemoveRx2(discountId));
         Checks.checkExpression(rxSingle, "");
         return rxSingle;
     }
@@ -51,10 +66,21 @@
         Checks.checkParameter(longitude, "");
         // type, ofertaId and the coordinates are forwarded unchanged; the trailing null, 16 and
         // null are passed as fixed values on every call.
-        RxSingle rxSingle = GoodieRestService.Companion.fetchDiscountDetails(this.service, type, ofertaId, latitude, longitude,
-                        null, 16, null).subscribeOn(SchedulerProvider.background());
+        RxSingle rxSingle = applyScheduler(GoodieRestService.Companion.fetchDiscountDetails(this.service, type,
+                        ofertaId, latitude, longitude, null, 16, null));
         Checks.checkExpression(rxSingle, "");
         return rxSingle;
+    }
+
+    /**
+     * Attaches the background scheduler, or returns the single untouched when the caller chose to
+     * pick the thread itself.
+     */
+    private RxSingle applyScheduler(RxSingle single) {
+        if (!this.subscribeInBackground) {
+            return single;
+        }
+        return single.subscribeOn(SchedulerProvider.background());
     }
 
     public static final class Marker {
